When the education list cannot be shown, the screen hides the list and shows the empty panel, and that panel does nothing. After a failed load the user has no obvious way to try again except to leave and come back. When the user simply has no entries yet, the only way to add one is the small button in the title bar. Tapping the empty panel should do the helpful thing. After a failed load it should reload the list with the spinner showing. When the list is just empty it should open the add screen, the same as the title-bar button.

Today the activity has two ways of reaching the empty state. `onError` stops the spinner, shows the toast, sets `recyEdu` to `GONE` and makes `rlEmpty` visible. `onLoadEducationSuccess` does the same swap when `result.getData()` is null or empty. In both cases the panel is a dead surface. Nothing in `initView` gives `rlEmpty` a listener, so the only controls left are the two title-bar buttons and pull-to-refresh. With the recycler gone, pull-to-refresh is probably awkward to trigger, because the swipe layout's scrolling child is no longer there. It also isn't something a user would think to try on an error panel.

The two empty states mean different things, and the panel cannot tell them apart today. After `onError` the sensible action is a retry. After a successful load with no entries, the sensible action is to add the first entry. So the activity needs a small piece of state recording whether the last load failed. I'll keep a boolean field, `loadFailed`. `onError` sets it to true and `onLoadEducationSuccess` clears it. Both callbacks already turn the spinner off, so these are the natural places, and every load path runs through one of them. That includes `onResume`, `onRefresh` and the reload after `onDeleteSuccess`.

Another option would be to inspect `listAdapter`'s data when the panel is tapped and treat an empty adapter as "no entries". That doesn't work after an error. `onError` leaves whatever data the adapter already held. An earlier successful load followed by a failed refresh would leave a non-empty adapter behind a hidden list, and the tap would do the wrong thing. Recording the outcome of the last load is exact, while reading the adapter is only a guess.

For the listener itself I'll use an anonymous `View.OnClickListener` on `rlEmpty`, in the same style as the dialog listeners in `initAdapter`. I won't route it through the activity's `onClick` switch. That switch dispatches on resource ids, and I'd rather not assume the panel's id. The retry branch calls `eduSwip.setRefreshing(true)` before `initData()`, as `initView` does for the first load, so the user sees that something is happening. `onError` or `onLoadEducationSuccess` will turn the spinner off again. The add branch needs exactly what the `tv_right` case does now: build an intent to `EducationAddActivity` with `"edumodify"` set to `"0"` and start it. Rather than copy that, I'll move it into a private `openAddScreen()` method that both the `tv_right` case and the panel call. The `"0"` comment moves with it. The title-bar button behaves exactly as before.

Some examples. Suppose the load succeeds with an empty list. Today the panel shows and tapping it does nothing. Afterwards `loadFailed` is false, so the tap opens the add screen with `"edumodify"` = `"0"` and no `"edudata"` extra. When the user returns, `onResume` calls `initData()` and the new entry appears. Now suppose the load fails with some `errormsg`. Today the toast shows, the panel appears and taps are ignored. Afterwards `loadFailed` is true, so a tap turns the spinner on and calls `mainPresenter.getEducation` again through a fresh presenter, as `initData` always does. If that retry fails, the toast shows again and the flag stays true. If it succeeds, the flag clears and the list or the empty state is shown as usual.

On edge cases: before the first callback arrives the flag is false. If the layout happened to show the panel initially, a tap would open the add screen. The panel is probably hidden at that point, and adding an entry is harmless anyway. Repeated taps during a retry can each start another `getEducation` call. That is the same exposure `onRefresh` and `onResume` already have, since `initData` builds a new presenter every time, so I won't add special handling here. The delete path doesn't change. `onDeleteSuccess` still calls `initData()`, and that reload updates the flag like any other.

The comment in `onError` says the list is hidden and the empty panel shown. That is still true, but it should also say that the panel now offers a retry, so the reason for the flag is clear at the spot where it is set.

A test should check the following. After `onError`, clicking `rlEmpty` triggers another education load and turns refreshing on, and it starts no activity. After `onLoadEducationSuccess` with an empty list, the same click starts `EducationAddActivity` with `"edumodify"` equal to `"0"`. After a failure followed by a successful retry, the click goes back to opening the add screen. Finally, the `tv_right` button should still start the add screen with the same extra.

@@ -44,6 +44,9 @@
     MainPresenter mainPresenter;
     EdutionListAdapter listAdapter;
     PostEduPresenter postEduPresenter;
+    // True while the last load ended in onError, so the empty panel means "failed" rather than
+    // "no entries yet".
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +71,19 @@
         initAdapter();
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // The empty panel is all that is left on screen when the list is hidden, so tapping it
+        // either retries a failed load or starts adding the first entry.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    eduSwip.setRefreshing(true);
+                    initData();
+                } else {
+                    openAddScreen();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -134,7 +150,8 @@
     @Override
     public void onError(String errormsg) {
         // On failure the list is hidden and the empty panel shown, even if earlier data had been
-        // displayed.
+        // displayed. The flag makes a tap on the panel retry the load.
+        loadFailed = true;
         eduSwip.setRefreshing(false);
         showToast(errormsg);
         recyEdu.setVisibility(View.GONE);
@@ -164,6 +181,7 @@
 
     @Override
     public void onLoadEducationSuccess(GetEducationResult result) {
+        loadFailed = false;
         eduSwip.setRefreshing(false);
         // The data is passed to the adapter unchecked, and the empty state is shown when the
         // result has no entries.
@@ -188,12 +206,16 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent=new Intent(EducationEditActivity.this,EducationAddActivity.class);
-                // "0" opens the add screen without an existing entry.
-                intent.putExtra("edumodify","0");
-                startActivity(intent);
+                openAddScreen();
                 break;
         }
+    }
+
+    private void openAddScreen() {
+        Intent intent=new Intent(EducationEditActivity.this,EducationAddActivity.class);
+        // "0" opens the add screen without an existing entry.
+        intent.putExtra("edumodify","0");
+        startActivity(intent);
     }
 
     @Override
